The Baidu keyword crawler has no ceiling on how many new articles it saves for one keyword in a pass. The class declares a maximum of 800 articles, and the loop has a flag meant for stopping early and sleeping once afterwards, but nothing ever uses either, so a broad keyword walks through every result page. Each keyword should stop once its share of new articles is saved. The limit should be adjustable from the command line and by programmatic callers, and a zero or negative limit should mean no limit.

Right now `run(int tag)` fetches the result page URLs for each keyword and, for every page, goes through the `LinkDesc` entries. Each link not yet in `VisitedUrl.visitedDetail` is saved under `otherWeb/`, and a save that returns status 1 marks the URL as visited. `MAXSEARCH` is declared with the comment 最大抓取新闻数, but `run` never reads it. `breakTag` starts at 0 and is never assigned again. Yet the loop already branches on it: it leaves the page loop when the flag is 1, skips the per-page sleep, and sleeps once after the loop. The early-stop path is fully built. It just has no trigger, so a keyword with many result pages is crawled to the end no matter how much it has already produced.

What is missing is a per-keyword count of newly saved articles and a point where that count sets `breakTag`. I'll keep a local `savedCount`, reset next to `breakTag` for every keyword. I'll increment it in the existing `status==1` branch, because that is the same condition that marks a URL visited. Links skipped as already visited do not count, and links whose save failed do not count either, since they will be retried later anyway.

The check goes at the end of the `else` branch, after the sameLink block. That way the same-story copies of the article that reaches the limit still get saved as they are today. When `savedCount >= maxSearch`, I set `breakTag = 1` and break out of the link loop. From there the existing code does the rest. The per-page sleep is skipped because `breakTag!=1` is false. The next page iteration breaks at its first line. The post-loop block sleeps `max * MMIN` once before the next keyword starts, so pacing between keywords is kept. I use `>=` rather than `==` so the check stays correct whatever the starting count.

I considered counting the sameLink copies as well. But their save call's return value is ignored today, and I would be relying on the overload without an encoding returning the same status convention. I'd rather not assume that, so the limit counts primary result links only. I'll say so in the parameter comment.

For the option, `run(int tag)` stays with the same signature and delegates to a new `run(int tag, int maxSearch)` with `MAXSEARCH`. Both `Main()` and `main` keep calling `run(0)` or its equivalent, so existing behaviour only gains the 800 cap. A `maxSearch` of zero or less turns the check off completely, which gives back today's unbounded crawl for anyone who needs it. `main` also reads an optional first argument as the limit. With no arguments it uses `MAXSEARCH`. The test calls `main(new String[0])`, so it goes down the default path and still expects files under `otherWeb`. A first-pass run saves far fewer than 800 per keyword there, so its outcome should not change. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. That is acceptable for a command-line tool and is stated in the doc comment.

Here is an example. Take a keyword with three result pages of ten fresh links each and a limit of 15. Today all 30 are saved, with a sleep after each of the three pages. With the change, page one saves 10 and then sleeps. On page two the fifth save brings the count to 15, so the loop breaks without the per-page sleep, page three is skipped, and the post-loop sleep runs once. The result is 15 articles and two sleeps. With a limit of 0 the same keyword behaves exactly as today.

The header comment at the top of the file describes the pass, so it needs one sentence about the per-keyword cap and the unlimited case. The `main` javadoc needs to mention the optional argument. The comment on the per-page sleep needs a change too, because the existing `breakTag!=1` guard now skips that sleep after the page that reaches the limit.

A test should check three things. First, with a limit of 1 and a keyword that has several fresh links, only the first link is saved and marked visited. Second, with a limit of 0 every fresh link is saved. Third, `main` with no arguments still produces output under `otherWeb`.

@@ -3,7 +3,9 @@
  * getRetSearchs1 variants of BaiDu, and saves each unseen result link under otherWeb. When a
  * result carries a non-empty sameLink, getSameNews fetches and parses that page, and every listed
  * link other than the original is saved too. VisitedUrl.visitedDetail is read before each save and
- * grows only when the save reports status 1. Main loads the visited history from detaillink.lt
+ * grows only when the save reports status 1. Each keyword stops once maxSearch new result links
+ * (MAXSEARCH by default) have been saved; a limit of 0 or less means no limit. Same-story copies do
+ * not count toward it. Main loads the visited history from detaillink.lt
  * before crawling. main runs InitData.init first and does not read that history.
  */
 package com.fenrivia.crawler.general.search.baidu;
@@ -42,6 +44,14 @@
 	 * @param tag 搜索关键字标签
 	 */
 	public static void run(int tag)  {
+		run(tag, MAXSEARCH);
+	}
+
+	/**
+	 * @param tag 搜索关键字标签
+	 * @param maxSearch 每个keyword最多保存的新闻数（不含相同文章），不大于0时不限制
+	 */
+	public static void run(int tag, int maxSearch)  {
 		//查询信息
 		DB db = new DB();
 		//搜索的关键词，从数据库获取
@@ -83,6 +93,7 @@
 			if(urlList==null||urlList.length==0)
 				continue;
 			int breakTag = 0;
+			int savedCount = 0;				//本keyword已保存的新闻数
 			for(int i=0;i<urlList.length;i++){
 				if(breakTag==1){
 					break;
@@ -120,6 +131,7 @@
 							// Only a status of 1 marks the URL visited, so a link whose save
 							// returned anything else is tried again on a later pass.
 							VisitedUrl.visitedDetail.add(page.url);
+							savedCount++;
 						}
 						if(link.sameLink!=null&&!link.sameLink.equals("")){
 							// A non-empty sameLink is fetched and parsed by getSameNews into
@@ -141,6 +153,12 @@
 								System.out.println("相同文章保存结束");
 							}
 						}
+						//达到最大抓取新闻数，停止本keyword
+						if(maxSearch>0&&savedCount>=maxSearch){
+							System.out.println("已保存"+savedCount+"条新闻，达到上限，停止本关键词");
+							breakTag = 1;
+							break;
+						}
 					}
 				}
 				//睡眠时间
@@ -200,13 +218,19 @@
 
 	/**
 	 * Command-line entry point: InitData.init prepares the directories, then tag 0 is crawled
-	 * without loading the visited-URL history file.
+	 * without loading the visited-URL history file. An optional first argument sets the maximum
+	 * number of new articles saved per keyword (0 or less for no limit); without it MAXSEARCH is
+	 * used. A non-numeric argument throws NumberFormatException.
 	 */
 	public static void main(String[] args) throws ParseException {
+		int maxSearch = MAXSEARCH;
+		if(args!=null&&args.length>0){
+			maxSearch = Integer.parseInt(args[0].trim());
+		}
 		//创建目录
 		InitData.init();
 		//抓取
-		run(0);
+		run(0, maxSearch);
 	}
 
 }
